The home test writes only one picture, `target/screens/home.png`, and only in portrait. Two screens a reviewer would want to see are never drawn:

- the setting dialog, which the test already opens when it clicks the setting entry;
- the home screen in landscape, where the entries could be clipped or overlap without any test noticing.

Please extend the test so these two screens are also rendered into `target/screens` next to the home picture. Each new render should check that the screen really appears, so it fails with a clear assertion rather than a crash or a blank image. All existing checks must stay as strict as they are.

The test class launches the home screen through the package's launcher intent. `launcherShowsHome` confirms that `tvRandom` is shown and draws the decor view with `shot` to `target/screens/home.png`. `eachEntryStartsItsScreen` clicks every entry and reads the started intent. It ends by clicking `tvSetting` and asserting that `ShadowDialog.getLatestDialog()` is a `SettingDialog` and is showing.

So the dialog already exists in the test, but nothing ever draws it. The only screen configuration used is the class-level `w360dp-h640dp-xhdpi` qualifier. The picture folder therefore holds one portrait image, even though the same machinery could produce more with little effort.

The dialog needs care, because `shot` reads `getWidth()` and `getHeight()` of the view it is given. Its own comment warns that a zero size makes `createBitmap` throw. A dialog window is attached when `show()` runs, but under Robolectric's paused looper mode (probably the default here) measure and layout are posted to the main looper. They happen only once the looper runs.

The existing assertions get away without this because `isShowing()` is true straight after `show()`. Drawing the dialog is different: its decor view is probably still 0 by 0 at that moment. The dialog path must therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before measuring anything. This needs an import of `android.os.Looper`.

Opening the dialog and checking it would then happen in two tests, so I move that sequence into one private helper, `openSetting`. It:
- clicks `tvSetting`;
- idles the looper;
- asserts `instanceof SettingDialog` and `isShowing()`;
- returns the `Dialog`.

`eachEntryStartsItsScreen` calls the helper in place of its three closing lines, so both assertions are still made on the same dialog. Idling the looper there is harmless: the intents are already consumed earlier in the loop, and the checks only look at the latest dialog. The return type is `android.app.Dialog`, which needs that import too.

A second option would be to cast to `SettingDialog` and return that type. But nothing here needs its members, and the plain `Dialog` type keeps the helper honest about what it knows.

The new test `settingDialogIsDrawn` launches home and opens the setting through the helper. It then asserts that the dialog's decor view has positive width and height, and shoots it as `setting`. That explicit size assertion is there so a missing layout fails as an assertion with a stack pointing at this test, not as an `IllegalArgumentException` from `createBitmap`.

I keep `shot` itself untouched. It still takes any laid-out view. I only extend its comment to say that a dialog's root is laid out once the main looper has run, so a later caller does not trip over the same thing.

For landscape, the code suggests two routes. One is a separate test class with a different `@Config`. The other is a method-level `@Config`. Robolectric merges a qualifier string that starts with `+` into the class-level one, so `@Config(qualifiers = "+land")` on a single method keeps the 360 by 640 dp xhdpi screen and only turns it sideways. That keeps everything in this class and reuses `launch` and `shot` directly, so I choose the method-level form.

The landscape test, `landscapeShowsHome`:
- asserts the decor view is wider than it is tall, so a qualifier that silently did nothing would be caught instead of writing a second portrait image under a landscape name;
- asserts `tvRandom` is shown, as the portrait test does;
- writes `home-land`.

For a concrete picture of the sizes: in portrait, 360 by 640 dp at xhdpi gives a decor view that is probably 720 by 1280 pixels. Today that is the only bitmap written. With `+land`, the same screen probably becomes 1280 by 720, so the new width check passes and `home-land.png` is 1280 pixels wide.

For the dialog, the decor view right after the click is probably 0 by 0 under the current lines. Calling `shot` on it would throw. After the idle it has the dialog's measured size, which must be positive for the new assertion to pass.

Edge cases:
- If the manifest pinned the home screen to portrait, Robolectric would probably still honour the qualifier, because it applies configuration directly rather than through an orientation request. If not, the width check would fail loudly, which is the wanted outcome.
- If `SettingDialog` used a transparent or zero-sized window, the size assertion is where it would show.
- Both new pictures land in the same `target/screens` folder that `shot` already creates.

The top comment and the class Javadoc both describe exactly one rendered file, so both need to mention the landscape home and the setting dialog as well. Otherwise they would become false. The comment above the old dialog assertions moves into the helper's Javadoc, because that is where those checks now live.

Nothing else a caller relies on changes. `shot` keeps its public signature and behaviour, and `launch` is untouched. No existing assertion is removed or weakened: the dialog type and showing checks run in both tests that open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen under Robolectric with native graphics on a 360x640dp xhdpi screen. launch
  * resolves the package's launcher intent, checks that it targets HomeActivity and drives the
- * activity through setup. The tests then render home to a PNG, click each entry and read the
- * intent it started, and check that the setting entry shows a SettingDialog.
+ * activity through setup. The tests then render home to a PNG in portrait and in landscape, click
+ * each entry and read the intent it started, check that the setting entry shows a SettingDialog,
+ * and render that dialog to a PNG as well.
  */
 package flc.ast;
 
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.jjxiangq.learns.R;
@@ -37,7 +40,9 @@
 import flc.ast.dialog.SettingDialog;
 
 /**
- * The start: the manifest's launcher opens home, drawn to target/screens/home.png; each entry starts its job.
+ * The start: the manifest's launcher opens home, drawn to target/screens/home.png and, turned
+ * sideways, to target/screens/home-land.png; each entry starts its job, and the setting dialog is
+ * drawn to target/screens/setting.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,9 @@
 
     /**
      * Draws root at its current size into an ARGB bitmap, so root must already be laid out; a zero
-     * width or height makes createBitmap throw. The file goes under target/screens relative to the
-     * working directory, and missing folders are created.
+     * width or height makes createBitmap throw. A dialog's root is laid out only once the main
+     * looper has run after show. The file goes under target/screens relative to the working
+     * directory, and missing folders are created.
      */
     public static void shot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,11 +75,45 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    /**
+     * Clicks the setting entry on home and lets the main looper run, so the dialog window is laid
+     * out. ShadowDialog reports the most recent dialog, which must be a SettingDialog and must be
+     * showing.
+     */
+    private static Dialog openSetting(HomeActivity home) {
+        home.findViewById(R.id.tvSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsHome() throws Exception {
         HomeActivity home = launch();
         assertTrue(home.findViewById(R.id.tvRandom).isShown());
         shot(home.getWindow().getDecorView(), "home");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeShowsHome() throws Exception {
+        HomeActivity home = launch();
+        View root = home.getWindow().getDecorView();
+        // The qualifier must really turn the screen, or the picture would repeat the portrait one.
+        assertTrue(root.getWidth() > root.getHeight());
+        assertTrue(home.findViewById(R.id.tvRandom).isShown());
+        shot(root, "home-land");
+    }
+
+    @Test
+    public void settingDialogIsDrawn() throws Exception {
+        HomeActivity home = launch();
+        View root = openSetting(home).getWindow().getDecorView();
+        // A zero size would make shot throw; fail here with the reason instead.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        shot(root, "setting");
     }
 
     @Test
@@ -96,10 +136,7 @@
                 assertEquals(entry[2], next.getBooleanExtra("type", !(Boolean) entry[2]));
             }
         }
-        home.findViewById(R.id.tvSetting).performClick();
-        // ShadowDialog reports the most recent dialog, which must be a SettingDialog and must be
-        // showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // openSetting checks that the setting entry shows a SettingDialog.
+        openSetting(home);
     }
 }
